The recycler keeps a list of cached holders. tryGetViewHolder searches it, and trim and clearAll shrink it, but nothing in the recycler ever fills it. Every view that goes through scrapView goes straight to the shared pool, so a view that scrolls off and back on can never be reused without a rebind.

scrapView should keep recently scrapped, still-valid holders in that cache, up to the cache limit, and push the oldest ones to the pool when it is full. It should also keep at most one holder per position. trim should keep the newest holders rather than the oldest. There should also be a way to set the cache size directly.

In the recycler use, `workers` is described as the cached holders and `priority` as the cache limit that `trim` copies from `workerCount`. The cache is read in one place: near the end of `tryGetViewHolder`, after the attached scrap and the hidden views, it takes the first valid holder at the position that is not transiently attached. Apart from that lookup, it is shrunk in two places, `trim` and `clearAll`, both of which go through `recycleAt`. Nothing in this class ever adds to it. `scrapView` checks `assertRecyclable` and then sends every recyclable holder straight to `recycleView`, and `recycleView` resets it and drops it into the view-type-0 heap unless that heap already holds `maxScrap` holders. The cache lookup in `tryGetViewHolder` is therefore dead in normal use, and the limit of 2 set by the recycler constructor governs an empty list.

The fix is to give `scrapView` a first stop. A recyclable holder is offered to the cache. Only if the cache refuses it does it go to `recycleView(holder, true)` as today. I put the decision in its own method, `cacheHolder`, which returns whether it kept the holder. `scrapView` then reads as one condition: recyclable and not cached means pooled.

The cache refuses a holder when the limit in `priority` is 0 or less. It also refuses a holder that is invalid, removed, updated or transiently attached. The lookup already skips invalid and transiently attached holders, so caching them would only waste a slot. A removed holder has no position to be found at outside pre-layout. An updated holder needs a rebind anyway, so the pool serves it just as well.

Order matters once the cache can fill. New holders go to the end, so the front holds the oldest. When the list already holds `priority` entries, `recycleAt(0)` moves the oldest to the pool until there is room. `recycleAt` already calls `recycleView(..., true)` and then removes the holder, so evicted holders get exactly today's pooling treatment. I loop on `size() >= limit` rather than evicting once, because `priority` is a public int that can be set below the current size. Since the limit is at least 1 at that point, the loop always ends.

A second problem appears as soon as the cache fills: two holders for the same layout position. The lookup returns the first match from index 0, which is the older and stale one. Before adding, I walk the cache from the end and recycle any holder whose `layoutPosition()` equals the new holder's position. Walking backwards keeps `recycleAt(i)` from shifting indices that have not been visited yet, the same reasoning `clearAll` gives for its loop. If the same holder is already in the cache, which can happen when `scrapView` is called twice for one detached view, it is only taken out of the list and not recycled, and then added again at the end.

Tracking data needs a decision too. Today `recycleView` with `dispatchRecycled` true and a non-null `k0` marks the holder's slot in `oldChangedHolders` as `DELETED` and releases its layout record to the `HolderRecord` pool. A cached holder is detached, and no animation should pick it up as an old change holder. So I drop its tracking at the moment it is cached, not only when it is later evicted. I move that block of `recycleView` into a private `forgetTracking` that returns early when `k0` is null, and `recycleView` calls it when `dispatchRecycled` is true. The behaviour of `recycleView` is unchanged, and its comment about when tracking is dropped stays true. When an evicted holder later reaches `recycleView` again, the backward scan finds no slot for it and `remove` returns null, so the second call does nothing.

The other parts of `recycleView` stay where they are: `RecyclerView.d`, restoring the accessibility delegate, clearing `ownerView`, and the reset into the heap. They belong to a holder leaving the recycler's hands, and a cached holder has not left yet. It is still this recycler's to hand back by position.

`trim` now has the opposite eviction order from the cache. It recycles from the end until at most `priority` remain, which keeps indices 0 and 1, the oldest holders, and throws away the ones most likely to be asked for next. I turn it into a loop that recycles index 0 while the size is above `priority` and the list is not empty. The empty check matters because `priority` is copied from `workerCount`, which is a plain public int and could be negative. The comment's example changes with it. With five cached holders h0 to h4 and `workerCount` 2, `trim` used to recycle indices 4, 3 and 2 and keep h0 and h1. Now it recycles h0, h1 and h2 and keeps h3 and h4. Callers will notice this, and it is deliberate.

Changing the cache size today means writing `workerCount` and remembering to call `trim`, and nothing in the names says that `workerCount` is the cache size in this use. I add `setCacheSize`, which clamps negative values to 0, stores the value in `workerCount` and calls `trim`. The new limit then takes effect at once, both for what is kept and for what `cacheHolder` will accept. I keep the existing fields and their meaning, so code that sets `workerCount` and calls `trim` itself still works.

A short example with the default limit of 2. Scrap holders A, B and C, valid and at positions 3, 4 and 5. Today all three go to heap 0, the cache stays empty, and `tryGetViewHolder(4)` finds nothing in the cache and falls through to the offset path. With the change, A and B are cached. When C arrives, the size of 2 meets the limit, so A is recycled into the pool and the cache becomes B, C. `tryGetViewHolder(4)` then returns B and takes it out of the cache. If instead a second holder D for position 4 is scrapped while B is cached, B is recycled first and the cache ends as C, D. A lookup for 4 then yields D, the fresh one.

The edge cases keep today's results. With a limit of 0, every recyclable holder goes to the pool exactly as before. A holder that is not recyclable is still kept out entirely and still has `endAnimation` called when `Q` is set. That comment now says it is kept out of the cache as well as the pool. A holder still in a scrap list is unscrapped before any of this, as today. The pool side of the class, meaning `enqueue`, `activate`, `pollWorkerTask`, `start` and `stopAll`, is untouched.

I also update the documentation that describes the cache: the `priority` field, the recycler constructor and the lookup comment. The constructor comment said only that `trim` keeps two cached holders. Now `scrapView` fills the cache to two as well. The lookup comment can rely on there being at most one cached holder per position.

The existing test scraps a holder through `scrapView` and calls `trim`. Where a valid scrapped holder ends up, and which holders `trim` keeps, now differ, so those expectations probably need to follow. New cases should pin down several things: a valid scrapped holder lands in the cache and not the pool; the oldest holder is evicted to heap 0 when the cache is full; a second holder at the same position replaces the first; invalid, removed and updated holders still go to the pool; `trim` keeps the newest holders; and `setCacheSize(0)` empties the cache into the pool.

@@ -68,7 +68,8 @@
     public Object idleWorkers;
     /**
      * In the pool use, this is the priority passed to each new worker; in the recycler use, it is
-     * the cache limit that trim copies from workerCount.
+     * the cache limit that trim copies from workerCount, and scrapView keeps at most this many
+     * holders in the cached views, oldest first.
      */
     public int priority;
     /**
@@ -152,31 +153,8 @@
             ViewAccessibility.setDelegate(holder.itemView, itemDelegate != null ? (AccessibilityDelegate) itemDelegate.originalDelegates.remove(holder.itemView) : null);
         }
         // Tracking data is dropped only when dispatchRecycled is true and k0 is non-null.
-        if (dispatchRecycled && recyclerView.k0 != null) {
-            HolderInfoStore infoStore = recyclerView.r;
-            LongMap oldChangedHolders = (LongMap) infoStore.oldChangedHolders;
-            // Scans from the end and stops at the first slot holding this holder. The value is
-            // overwritten with the DELETED marker and garbage is set, instead of shifting the
-            // arrays; a slot already holding DELETED is left as is.
-            for (int index = oldChangedHolders.size() - 1; index >= 0; index--) {
-                if (holder == oldChangedHolders.valueAt(index)) {
-                    Object[] values = oldChangedHolders.values;
-                    Object value = values[index];
-                    Object deleted = Markers.DELETED;
-                    if (value != deleted) {
-                        values[index] = deleted;
-                        oldChangedHolders.garbage = true;
-                    }
-                    break;
-                }
-            }
-            // The layout record, if any, has its flags cleared and is given back to the shared
-            // HolderRecord pool.
-            HolderRecord record = (HolderRecord) ((SimpleMap) infoStore.layoutHolders).remove(holder);
-            if (record != null) {
-                record.flags = 0;
-                HolderRecord.pool.release(record);
-            }
+        if (dispatchRecycled) {
+            forgetTracking(holder);
         }
         holder.ownerView = null;
         // Holders always go to the view-type-0 heap. When that heap already holds maxScrap
@@ -261,15 +239,88 @@
             holder.flags &= ~ItemHolder.FLAG_RETURNED_FROM_SCRAP;
         }
         assertRecyclable(holder);
-        if (holder.isRecyclable()) {
+        // A recyclable holder is offered to the cached views first; only one the cache refuses
+        // goes to the shared pool.
+        if (holder.isRecyclable() && !cacheHolder(holder)) {
             recycleView(holder, true);
         }
-        // A holder that is not recyclable is kept out of the pool, and when Q is set, endAnimation
-        // is called on it.
+        // A holder that is not recyclable is kept out of the cache and the pool, and when Q is
+        // set, endAnimation is called on it.
         if (recyclerView.Q == null || holder.isRecyclable()) {
             return;
         }
         recyclerView.Q.endAnimation(holder);
+    }
+
+    /**
+     * Keeps a recyclable holder in the cached views so that a later lookup at the same position
+     * can take it back. Returns false, leaving the holder untouched, when the cache limit in
+     * priority is 0 or less, or when the holder is invalid, removed, updated or transiently
+     * attached; the caller then sends it to the pool.
+     */
+    public boolean cacheHolder(ItemHolder holder) {
+        ArrayList cachedViews = (ArrayList) this.workers;
+        int limit = this.priority;
+        if (limit <= 0 || holder.isInvalid() || holder.isRemoved() || holder.isUpdated()
+                || holder.isTransientlyAttached()) {
+            return false;
+        }
+        // At most one holder per position is kept: an older holder at the same position would be
+        // found first by tryGetViewHolder, so it is recycled. The same holder cached earlier is
+        // only taken out, to be added again at the end. Runs from the last index down so that
+        // removals never shift an index still to be visited.
+        int position = holder.layoutPosition();
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            ItemHolder cached = (ItemHolder) cachedViews.get(i);
+            if (cached == holder) {
+                cachedViews.remove(i);
+            } else if (cached.layoutPosition() == position) {
+                recycleAt(i);
+            }
+        }
+        // The oldest holders sit at the front and go to the pool first. With limit 2 and [A, B]
+        // cached, caching C recycles A and leaves [B, C].
+        while (cachedViews.size() >= limit) {
+            recycleAt(0);
+        }
+        forgetTracking(holder);
+        cachedViews.add(holder);
+        return true;
+    }
+
+    /**
+     * Drops the holder's animation tracking when k0 is non-null: its slot in oldChangedHolders is
+     * marked DELETED and its layout record is given back to the HolderRecord pool.
+     */
+    private void forgetTracking(ItemHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) this.byKey;
+        if (recyclerView.k0 == null) {
+            return;
+        }
+        HolderInfoStore infoStore = recyclerView.r;
+        LongMap oldChangedHolders = (LongMap) infoStore.oldChangedHolders;
+        // Scans from the end and stops at the first slot holding this holder. The value is
+        // overwritten with the DELETED marker and garbage is set, instead of shifting the
+        // arrays; a slot already holding DELETED is left as is.
+        for (int index = oldChangedHolders.size() - 1; index >= 0; index--) {
+            if (holder == oldChangedHolders.valueAt(index)) {
+                Object[] values = oldChangedHolders.values;
+                Object value = values[index];
+                Object deleted = Markers.DELETED;
+                if (value != deleted) {
+                    values[index] = deleted;
+                    oldChangedHolders.garbage = true;
+                }
+                break;
+            }
+        }
+        // The layout record, if any, has its flags cleared and is given back to the shared
+        // HolderRecord pool.
+        HolderRecord record = (HolderRecord) ((SimpleMap) infoStore.layoutHolders).remove(holder);
+        if (record != null) {
+            record.flags = 0;
+            HolderRecord.pool.release(record);
+        }
     }
 
     public void assertRecyclable(ItemHolder holder) {
@@ -426,6 +477,7 @@
                 }
                 // Among the cached views, the first valid holder at this position that is not
                 // transiently attached is removed from the cache and returned without scrap flags.
+                // cacheHolder keeps at most one holder per position, so that match is the only one.
                 int cachedCount = cachedViews.size();
                 for (int cachedIndex = 0; cachedIndex < cachedCount; cachedIndex++) {
                     ItemHolder holder = (ItemHolder) cachedViews.get(cachedIndex);
@@ -489,12 +541,22 @@
 
     public void trim() {
         ArrayList cachedViews = (ArrayList) this.workers;
-        // Copies workerCount into priority, then recycles from the end until at most that many
-        // remain. With 5 cached and workerCount 2, indices 4, 3 and 2 are recycled, leaving 2.
+        // Copies workerCount into priority, then recycles from the front, where the oldest
+        // holders sit, until at most that many remain. With 5 cached and workerCount 2, the
+        // holders at indices 0, 1 and 2 are recycled, leaving the two most recently cached.
         this.priority = this.workerCount;
-        for (int i = cachedViews.size() - 1; i >= 0 && cachedViews.size() > this.priority; i--) {
-            recycleAt(i);
-        }
+        while (!cachedViews.isEmpty() && cachedViews.size() > this.priority) {
+            recycleAt(0);
+        }
+    }
+
+    /**
+     * Sets how many holders scrapView keeps in the cached views and trims the cache to that size
+     * at once. A negative size counts as 0, which sends every recycled holder to the pool.
+     */
+    public void setCacheSize(int size) {
+        this.workerCount = Math.max(size, 0);
+        trim();
     }
 
     @Override
@@ -525,8 +587,8 @@
 
     /**
      * Sets up the recycler use. queue stays null until the first change-scrap holder, and
-     * workerCount and priority both start at 2, so trim keeps two cached holders unless
-     * workerCount is changed.
+     * workerCount and priority both start at 2, so scrapView caches and trim keeps two holders
+     * unless setCacheSize, or a change to workerCount followed by trim, sets another limit.
      */
     public ViewRecycler(RecyclerView recyclerView) {
         this.byKey = recyclerView;
